Loading a department's contacts fails completely whenever the server's success reply is not fully populated. If a department has no sub-departments or no members and the server leaves out that list or sends it as null, the whole reply is rejected. The same happens when a single member lacks a nickname, mail address, phone number or similar text. Both contact screens then show nothing. A successful reply should still produce every department and member it contains. Absent or null lists should count as empty. Missing text on a member should leave that field at its default. The numeric identifiers that place a member remain required.

Today parseJSON reads the "return" code and, on 200, fetches both "deptInfoList" and "deptUserList" with getJSONArray. As the comment above those calls says, getJSONArray throws JSONException when a key is missing. It also throws when the value is JSON null rather than an array. So a reply for a leaf department that simply omits "deptUserList", or sends it as null, never reaches the loops. The exception propagates out of parseJSON and the caller gets no list at all, even though the departments it did send are perfectly valid. The `!= null` checks on both arrays suggest optional lists were intended, but with getJSONArray those checks can never be false.

The user loop has the same all-or-nothing shape. nickname, username, truename, mail and mphone are all read with getString. The comment there states plainly that a missing one throws out of parseJSON. One member without a phone number therefore discards every other member and every department in the reply. Only "contact" is treated as optional, through an isNull check that leaves the field at its default.

Both fragments that load departments install this parser as the request's jsonParser. This is the parser behind the organisation contact list and the meeting participant picker, and a single sparse record blanks both. I want the parser to tolerate the sparseness that is natural for organisational data, without loosening what actually matters.

For the arrays I switch to optJSONArray. It returns null for an absent key, for JSON null, and for a value that is not an array. The existing `!= null` guards then do what they were evidently meant to do: skip that section. A reply with neither list still yields an empty list, not null. That matches the current documented behaviour for empty arrays, so "no contacts" keeps a single shape. One consequence is that a malformed non-array value, say a string, is now treated as an empty section rather than throwing. I accept that, because the loop could never have used such a value anyway. The header comment and the comment above the fetch both have to be rewritten, since they currently describe the arrays as mandatory.

For user text fields I generalise the pattern already used for "contact". A small private static helper, optText, takes the object, the key and a fallback. It returns the fallback when isNull reports the key absent or null, and otherwise returns getString. Each text assignment passes the field's current value as the fallback, so the field keeps whatever OrgContact initialises it to. That is exactly what the "contact" branch does today. I prefer this to org.json's optString. optString substitutes an empty string, and on some org.json implementations it yields the literal text "null" for JSON null. Either way it would replace the default that the rest of the app probably checks against. The helper keeps one rule for every text field, and "contact" now goes through it too instead of its own if block. The server key "mail" still lands in the email field.

I deliberately leave id, orgId and deptId on getInt. Without them a member cannot be placed in the tree or addressed, so a reply missing them is genuinely broken, and throwing remains the honest result. The department loop also stays strict. Its fields are structural (id, pid, grade, orgId) apart from name, and the problem I am addressing is the sparse member record and the absent list. The return-code handling, the null-input result, the type values 0 and 1, and the order of departments before users all stay as they are. So do the head flags, set only at index 0 of each section.

Two examples make the difference concrete. Take `{"return":200,"deptInfoList":[{"id":5,"name":"A","grade":1,"pid":0,"orgId":3}]}`. Today getJSONArray("deptUserList") throws JSONException. Afterwards the result is one OrgContact with id 5, type 0 and isDepartHead true, and no users. Now take a reply with both arrays present where the only user is `{"id":9,"nickname":"n","username":"u","truename":"t","mphone":"1","orgId":3,"deptId":5}`, with no "mail". Today getString("mail") throws and nothing is returned. Afterwards that user comes back with type 1, id 9, orgId 3, deptId 5 and isSetUserHead true, and email keeps its default.

Edge cases worth noting: a "mail" value of JSON null now keeps the default rather than going through getString, which depending on the org.json build either throws or produces the text "null". A user lacking "deptId" still throws, as before. An empty "deptInfoList" combined with an absent "deptUserList" yields an empty list.

A test should pin down several things. A success reply with either list absent, and separately with it null, should return the other section intact. A user missing each text field should come back with that field at its OrgContact default while the other fields are filled. A user missing id, orgId or deptId should still make parseJSON throw. A non-200 code and a null input should still give null. And the head flags should still mark only the first entry of each section.

@@ -2,7 +2,8 @@
  * Flattens one department reply into a single list of OrgContact: departments from deptInfoList
  * come first with type 0, then users from deptUserList with type 1. The first entry of each
  * section is flagged as that section's head. A null input or a return code other than 200 yields
- * null, while a success with empty arrays yields an empty list.
+ * null, while a success with empty, absent or null arrays yields an empty list. Within a user only
+ * id, orgId and deptId are required; absent or null text fields keep their defaults.
  */
 package cn.com.weldetix.parser;
 
@@ -25,10 +26,11 @@
 			JSONObject jsonObject = new JSONObject(paramString);
 			int returnCodeInt = jsonObject.getInt("return");
 			if (returnCodeInt == 0xc8) {
-				// getJSONArray throws JSONException when a key is missing, so both arrays must be
-				// present in a successful reply, even if empty.
-				JSONArray deptInfoListArr = jsonObject.getJSONArray("deptInfoList");
-				JSONArray deptUserListArr = jsonObject.getJSONArray("deptUserList");
+				// A successful reply may omit either array or send it as null (for example a
+				// department without members); optJSONArray then returns null and that section is
+				// skipped, so the other section is still returned.
+				JSONArray deptInfoListArr = jsonObject.optJSONArray("deptInfoList");
+				JSONArray deptUserListArr = jsonObject.optJSONArray("deptUserList");
 				if (deptInfoListArr != null)
 					for (int i = 0; i < deptInfoListArr.length(); i++) {
 						JSONObject dept = deptInfoListArr.getJSONObject(i);
@@ -51,22 +53,19 @@
 						OrgContact  orgContact = new OrgContact();
 						JSONObject user = deptUserListArr.getJSONObject(i);
 						orgContact.id = user.getInt("id");
-						orgContact.nickname = user.getString("nickname");
-						orgContact.username = user.getString("username");
-						orgContact.truename = user.getString("truename");
-						// The server key mail is stored in the email field. Unlike
-						// DepartRootParse, every user field except contact is required here, and a
-						// missing one throws out of parseJSON.
-						orgContact.email = user.getString("mail");
-						orgContact.mphone = user.getString("mphone");
+						// Every text field is optional: isNull is true both for an absent key and
+						// for JSON null, and the field then keeps its default. Only id, orgId and
+						// deptId are required, and a missing one still throws out of parseJSON.
+						// The server key mail is stored in the email field.
+						orgContact.nickname = optText(user, "nickname", orgContact.nickname);
+						orgContact.username = optText(user, "username", orgContact.username);
+						orgContact.truename = optText(user, "truename", orgContact.truename);
+						orgContact.email = optText(user, "mail", orgContact.email);
+						orgContact.mphone = optText(user, "mphone", orgContact.mphone);
 						orgContact.orgId = user.getInt("orgId");
 						orgContact.deptId = user.getInt("deptId");
 						orgContact.type = 1; //用户
-						// contact is optional: isNull is true both for an absent key and for JSON
-						// null, and the field then keeps its default.
-						if(!user.isNull("contact")){
-						    orgContact.contact = user.getString("contact");
-                        }
+						orgContact.contact = optText(user, "contact", orgContact.contact);
 						if(i == 0){
 							orgContact.isSetUserHead = true;
 						}
@@ -83,4 +82,14 @@
 		}
 		return orgContactLi;
 	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or holds JSON null.
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) throws JSONException {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getString(key);
+	}
 }
